When the mediation SDK's config never finishes loading, the initializer never reports anything. Every adapter that asked for initialization waits forever, and every later request is queued behind the stuck attempt with no way out. A missing `appId` is not caught early: it goes straight into SDK setup, and a null `localExtra` crashes. Initialization should always end, with success or failure, within a bounded time, which callers can adjust with an `initTimeout` value in `localExtra`. A missing app id should fail at once. A later request after a failure should recover without setting the SDK up a second time.

Right now `initSDK` has a fast path: if `GMMediationAdSdk.configLoadSuccess()` or `mHasInit` is true, it reports success. Otherwise it takes `mLock`. If `mIsIniting` is already set, it queues the callback and returns. If not, it sets the flag, reads `appId` from `localExtra`, queues the callback in a second locked block, and posts a runnable to the main looper. That runnable calls `GMMediationAdSdk.initialize` and then registers a fresh `GMSettingConfigCallback` whose `configLoad` sets `mHasInit` and calls `callbackResult(true, ...)`. Only a `Throwable` thrown out of `initialize` or `registerConfigCallback` leads to a failure callback.

The weak point is that `callbackResult` is the only place that clears `mIsIniting`, and it runs only when the config callback fires or an exception is thrown. If the SDK initializes without throwing but its config never loads, nothing ever resolves the attempt. This can happen with no network, a bad app id the SDK accepts silently, or a server problem. Each adapter that called `initSDK` keeps its `TPInitMediation.InitCallback` in `mListeners` for good. Because `mIsIniting` stays true, every later call lands in the "already initing" branch and is queued as well. The banner, interstitial and native adapters all go through this singleton, so one stalled config load stops every ad format for the whole process.

Two smaller gaps sit on the same path. `localExtra.get("appId")` throws a `NullPointerException` when `localExtra` is null. This happens after `mIsIniting` has been set, so the manager is left stuck in the initing state by that crash. An empty or missing app id is also passed straight to `buildV2Config` and the SDK, where it probably never yields a config. Finally, the callback is registered only after `initialize` returns. If the config is already loaded by then, or loads before registration, the attempt relies on the SDK replaying the event, which I would rather not assume.

What I want is for every attempt to end. My plan is a timeout on the main handler, armed when an attempt starts and cancelled in `callbackResult`. When it fires, it fails all queued listeners with a distinct code and a message that states the limit. The default is 10000 ms. A caller can override it with an `initTimeout` entry in `localExtra`, and I publish that key as `KEY_INIT_TIMEOUT` so adapters can refer to it. Any value that is empty, does not parse as a long, or is not positive falls back to the default. A typo therefore cannot switch the timeout off or make it fire at once.

The obvious alternative is to cancel and restart the whole SDK initialization after a timeout. I don't want to call `GMMediationAdSdk.initialize` twice in one process; the SDK is a global singleton. Instead I track whether `initialize` has ever returned normally, in `mSdkInitialized`, guarded by `mLock`. On a later attempt the posted runnable sees the flag and skips `initialize`. It then only checks whether the config has loaded meanwhile, and otherwise waits under a fresh timeout. If `initialize` threw, the flag stays false and the next attempt really does retry it.

For the same reason I register the config callback only once. It becomes a single field, `mConfigCallback`, instead of a new anonymous object on every attempt, and `mConfigCallbackRegistered` records the registration. That flag is only touched inside runnables on the main looper, so it needs no lock. A late `configLoad` that arrives after an attempt timed out then does the right thing. It sets `mHasInit`, so later calls take the fast path, and if a retry is pending, it resolves that retry as a success.

Right after registering, I also check `GMMediationAdSdk.configLoadSuccess()` and resolve the attempt directly if it is true. This covers a config that loaded before the callback was attached. If the SDK also fires the callback, the second `callbackResult` has to do nothing, which leads to the next change.

`callbackResult` now returns early when `mIsIniting` is false or there is no list yet. This covers a timeout that races a success, a late `configLoad` after a timeout, and the double signal just mentioned. The first call to resolve an attempt wins and the rest do nothing. It also copies the pending listeners, clears the shared list and resets the flag while holding `mLock`, then calls the callbacks after releasing it. An adapter that reacts to a failure by calling `initSDK` again would otherwise add to `mListeners` while the loop runs over a size read before the loop. It would not start a new attempt, and its listener gets cleared a moment later. With the snapshot, such a re-entrant call starts a clean attempt. The timeout is removed before anything else, so a resolved attempt never leaves a stray failure scheduled.

Checking the app id changes the structure of the start of `initSDK`. I fold the two locked blocks into one. That block creates the list, queues the caller if an attempt is running, and otherwise decides whether this call may start a new attempt. A missing id only matters when the SDK still has to be initialized. If it is empty in that case, this caller fails at once with its own code, and `mIsIniting` is never set. Other adapters are not blocked by one caller's bad configuration, and the failure callback runs outside the lock. A caller arriving while an attempt is running is still queued, as before, whatever its `localExtra` holds. A null `localExtra` is read as "no app id" and "default timeout" instead of crashing.

Take a call with `localExtra` empty and the SDK not yet initialized. Today `appId` is null and goes into `setAppId(null)`. The flag is already set, so unless the SDK throws, the callback never fires. With the new code, the caller gets `onFailed("1001", "appId is missing in localExtra")` at once and the manager stays idle.

Now take `localExtra` holding an `appId` and `initTimeout` of "5000", with the config never loading. Today the callback hangs, and so does every later caller. With the new code, after 5000 ms every queued listener gets `onFailed("1002", "config load timed out after 5000ms")` and `mIsIniting` is reset. A later call posts a runnable that skips `initialize` and registration. If `configLoadSuccess()` is now true, it succeeds immediately; otherwise it waits for a new 5000 ms window.

Some things stay as they are: the fast path, the download-type selection, `buildV2Config`, the `""` code on an exception, and the null arguments on success. The failures callers can newly see are the timeout and the missing-id failure, and both carry new codes, so existing handling of `onFailed` still works. `mHasInit` becomes `volatile`, because the fast path reads it outside the lock while the main thread writes it. The unused nested `InitCallback` interface stays in place.

A test should pin down several cases. First, the timeout fails every queued listener exactly once and resets the state. Second, a late `configLoad` after a timeout neither fails again nor calls back listeners that were already resolved. Third, a retry after a timeout does not call `initialize` again, but a retry after an `initialize` exception does. Fourth, a missing app id fails only the caller that sent it. Fifth, a non-numeric, zero or negative `initTimeout` falls back to the default. Sixth, re-entering `initSDK` from inside a failure callback starts a fresh, independent attempt.

@@ -24,6 +24,11 @@
 //定义初始化管理类
 public class GroInitManager extends TPInitMediation {
     public static final String TAG ="GroInitManager";
+    //localExtra中可选的初始化超时时间(毫秒)
+    public static final String KEY_INIT_TIMEOUT = "initTimeout";
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 10000L;
+    private static final String ERROR_CODE_NO_APP_ID = "1001";
+    private static final String ERROR_CODE_TIMEOUT = "1002";
     private final Object mLock = new Object();
 
     private static GroInitManager sInstance;
@@ -38,7 +43,15 @@
     private GroInitManager() {
 
     }
-    private boolean mHasInit;
+    private volatile boolean mHasInit;
+
+    //SDK的initialize已成功调用过，重试时只需等待配置加载
+    private boolean mSdkInitialized;
+
+    //只在主线程访问
+    private boolean mConfigCallbackRegistered;
+
+    private long mInitTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
 
     private List<TPInitMediation.InitCallback> mListeners;
 
@@ -47,6 +60,25 @@
     private boolean mIsOpenDirectDownload =true;
 
     private AtomicBoolean mIsIniting=new AtomicBoolean(false);
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long timeout;
+            synchronized (mLock) {
+                timeout = mInitTimeoutMs;
+            }
+            callbackResult(false, ERROR_CODE_TIMEOUT, "config load timed out after " + timeout + "ms");
+        }
+    };
+
+    private final GMSettingConfigCallback mConfigCallback = new GMSettingConfigCallback() {
+        @Override
+        public void configLoad() {
+            mHasInit = true;
+            callbackResult(true, null, null);
+        }
+    };
 
     @Override
     public void suportGDPR(Context context, Map<String, Object> serverExtra) {
@@ -63,49 +95,87 @@
         }
 
 
+        final String appId = localExtra == null ? null : localExtra.get("appId");
+        final long timeout = resolveInitTimeout(localExtra);
+
+        boolean missingAppId = false;
         synchronized (mLock){
+            if (mListeners == null) {
+                mListeners = new ArrayList<>();
+            }
             if(mIsIniting.get()){
                 if (initCallback != null) {
                     mListeners.add(initCallback);
                 }
                 return;
             }
-            if (mListeners == null) {
-                mListeners = new ArrayList<>();
-            }
-            mIsIniting.set(true);
-        }
-
-        final String appId = localExtra.get("appId");
-
-
-        synchronized (mLock){
+            if (!mSdkInitialized && TextUtils.isEmpty(appId)) {
+                missingAppId = true;
+            } else {
+                mIsIniting.set(true);
+                mInitTimeoutMs = timeout;
+                if (initCallback != null) {
+                    mListeners.add(initCallback);
+                }
+            }
+        }
+
+        if (missingAppId) {
             if (initCallback != null) {
-                mListeners.add(initCallback);
-            }
+                initCallback.onFailed(ERROR_CODE_NO_APP_ID, "appId is missing in localExtra");
+            }
+            return;
         }
 
         final int[] downloadTypes = mIsOpenDirectDownload?
                 new int[]{1, 2, 3, 4, 5} : new int[]{2};
 
+        mHandler.postDelayed(mTimeoutRunnable, timeout);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    GMMediationAdSdk.initialize(context,
-                            buildV2Config(context,appId,downloadTypes));
-                    GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                        @Override
-                        public void configLoad() {
-                            mHasInit = true;
-                            callbackResult(true, null, null);
+                    boolean needInitialize;
+                    synchronized (mLock) {
+                        needInitialize = !mSdkInitialized;
+                    }
+                    if (needInitialize) {
+                        GMMediationAdSdk.initialize(context,
+                                buildV2Config(context,appId,downloadTypes));
+                        synchronized (mLock) {
+                            mSdkInitialized = true;
                         }
-                    });
+                    }
+                    if (!mConfigCallbackRegistered) {
+                        mConfigCallbackRegistered = true;
+                        GMMediationAdSdk.registerConfigCallback(mConfigCallback);
+                    }
+                    //配置可能在注册回调之前已经加载完成
+                    if (GMMediationAdSdk.configLoadSuccess()) {
+                        mHasInit = true;
+                        callbackResult(true, null, null);
+                    }
                 }catch (Throwable throwable){
                     callbackResult(false, "", throwable.getMessage());
                 }
             }
         });
+    }
+
+    private static long resolveInitTimeout(Map<String, String> localExtra) {
+        if (localExtra == null) {
+            return DEFAULT_INIT_TIMEOUT_MS;
+        }
+        String value = localExtra.get(KEY_INIT_TIMEOUT);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_INIT_TIMEOUT_MS;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_INIT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INIT_TIMEOUT_MS;
+        }
     }
 
 
@@ -174,20 +244,27 @@
 
 
     private void callbackResult(boolean isSuccess, String code, String message) {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        List<TPInitMediation.InitCallback> pending;
         synchronized (mLock){
-            int count = mListeners.size();
-            for (int i = 0; i < count; i++) {
-                TPInitMediation.InitCallback initCallback = mListeners.get(i);
-                if (initCallback != null) {
-                    if (isSuccess) {
-                        initCallback.onSuccess();
-                    } else {
-                        initCallback.onFailed(code, message);
-                    }
-                }
-            }
+            //超时与配置加载可能先后到达，只处理第一次结果
+            if (!mIsIniting.get() || mListeners == null) {
+                return;
+            }
+            pending = new ArrayList<>(mListeners);
             mListeners.clear();
             mIsIniting.set(false);
+        }
+        int count = pending.size();
+        for (int i = 0; i < count; i++) {
+            TPInitMediation.InitCallback initCallback = pending.get(i);
+            if (initCallback != null) {
+                if (isSuccess) {
+                    initCallback.onSuccess();
+                } else {
+                    initCallback.onFailed(code, message);
+                }
+            }
         }
     }
 
